When loading the crew departments fails in any way other than a network error, the screen gets stuck. The spinner keeps turning forever and no list or empty view appears. This happens when the server reports an error, when the body is not the expected JSON, when an element has no name, or when the request cannot be built. Only some of these cases show a message, and a bad element can leave the shared list half filled.

Every failed load should end the same way: the spinner stops, the empty view shows, and a toast explains what went wrong.

Today the response callback handles success well. It hides `progressBar`, builds the adapter, sets the empty view and shows the list. Every other outcome except `IOException` leaves the screen unchanged.

The else branch for a reply that fails `response.C()` only posts a toast with `resp.getString("error")`. If that key is missing, it just prints a stack trace. The outer `catch (Exception e)` in the callback only logs, so an unparsable body or a missing `data` array produces no feedback at all. The `catch` around the client and request building in `loadDepartments` only logs too, and its own comment admits the spinner keeps spinning. The header comment describes the same stuck state. In all of these cases the user sees an endless spinner with nothing to explain it.

A second weakness sits in the loop. `departments.clear()` runs on the callback thread, and then names are added one by one. If element two has no `name` key, `getString` throws after element one has already been added. The shared list then holds a partial result that no adapter ever shows. That list is also read by the adapter on the UI thread, so mutating it from the callback thread is the wrong place anyway.

My plan is one private helper that takes a message and posts, via `runOnUiThread`, three steps: hide `progressBar`, set the empty view on `departmentList`, and show the toast. With no adapter set, the list treats itself as empty, so the empty view appears. I leave the list's own visibility alone here, because only the empty view needs to show. All three failure paths call this helper. The else branch passes `resp.optString("error", "An unexpected error occurred")`, so a reply without an `error` key now gets the same generic text the I/O path already uses, instead of silence. The callback's outer catch and the builder catch in `loadDepartments` both log and then call the helper with that generic message. The builder catch runs on the UI thread during `onCreate`, after the views are looked up, so `runOnUiThread` simply runs the work at once.

For the loop, I gather names into a local final list. Only inside the success `Runnable`, on the UI thread, does `departments.clear()` followed by `addAll(names)` happen. A malformed element then throws before `departments` is touched, and the outer catch reports it through the helper.

I considered two alternatives. Finishing the activity on these failures, as the I/O path does, would hide the server's error text almost as soon as it appears. It would also make a bad reply look like a crash. Writing the hide-and-toast code inline in each branch would repeat the same Runnable three times. I leave the I/O path as it is, since it already gives feedback and closes the screen. `resp` stays final and is still parsed before `response.C()` is checked, so the error field is still available. `JSONException` stays imported even though the else branch no longer catches it.

Two examples. First, a reply failing `response.C()` with body `{"error":"Not found"}`. Today it shows the toast "Not found" and the spinner keeps turning. After the change it shows "Not found", hides the spinner and shows the empty view. The same reply with body `{}` today only logs, and afterwards it toasts "An unexpected error occurred". Second, a successful reply `{"data":[{"name":"Events"},{"title":"x"}]}`. Today `departments` ends up holding just "Events", the exception is logged and the spinner stays. Afterwards `departments` stays empty, the spinner hides, the empty view shows and the generic toast appears. A valid `{"data":[{"name":"Events"}]}` still ends with the list showing one row, exactly as before.

The comments have to follow the code. The header must describe the new failure behaviour and the hand-off of names to the UI thread. The field comment on `departments` must say the list is filled on the UI thread. The loop comment and the builder catch comment must no longer claim the spinner stays visible.

A Robolectric test, probably alongside the existing home screen test that builds this activity, should pin down a few things. A failing or unparsable reply should leave `spin_kit` with visibility GONE and the empty view showing. A reply with a nameless element should leave `departments` empty. A good reply should still fill the list.

@@ -2,9 +2,11 @@
  * Fetches crew department names from the url_crew_depts address and shows them in a ListView
  * through CrewDeptAdapter, with a randomly tinted spinner until they arrive. onCreate queues the
  * request, and the reply is handled on a background callback. That callback collects the names
- * into the shared departments list and posts all view work back with runOnUiThread. An I/O failure
- * shows a toast and closes the screen. A reply that fails response.C() shows its error field in a
- * toast and leaves the spinner showing.
+ * into a local list and posts them back with runOnUiThread, where they replace the contents of the
+ * shared departments list and all view work is done. An I/O failure shows a toast and closes the
+ * screen. A reply that fails response.C(), a body that cannot be parsed and a failure while
+ * building the request all stop the spinner, show the empty view and show a toast, using the
+ * reply's error field when there is one.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -45,9 +47,25 @@
     private ProgressBar progressBar;
     private int[] colors;
     /**
-     * Shared between the callback thread that fills it and the adapter built on the UI thread.
+     * Filled on the UI thread and read by the adapter built there.
      */
     ArrayList<String> departments = new ArrayList<>();
+
+    /**
+     * Stops the spinner and shows the empty view with a toast, so a failed load never leaves the
+     * screen spinning. Safe to call from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                departmentList.setEmptyView(findViewById(R.id.empty));
+                Toast.makeText(CrewDepartmentsActivity.this, message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 
     private void loadDepartments() {
         try {
@@ -84,17 +102,21 @@
                         final JSONObject resp = new JSONObject(response.a().y());
                         if (response.C()) {
                             JSONArray data = resp.getJSONArray("data");
-                            // Cleared first so the list holds only the names from this reply.
-                            departments.clear();
+                            // Names are gathered into a local list first, so a malformed element
+                            // leaves departments untouched.
+                            final ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 // Each element must be an object with a name key. An element
-                                // without one throws, the outer catch only logs it, and the
-                                // spinner stays visible.
-                                departments.add(data.getJSONObject(i).getString("name"));
+                                // without one throws, and the outer catch reports the failure.
+                                names.add(data.getJSONObject(i).getString("name"));
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaced on the UI thread, where the adapter reads it, so
+                                    // the list holds only the names from this reply.
+                                    departments.clear();
+                                    departments.addAll(names);
                                     progressBar.setVisibility(View.GONE);
                                     adapter = new CrewDeptAdapter(CrewDepartmentsActivity.this, departments);
                                     departmentList.setAdapter(adapter);
@@ -105,29 +127,20 @@
                                 }
                             });
                         } else {
-                            CrewDepartmentsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // resp is final so this Runnable can read it. A reply
-                                        // without an error key is only logged.
-                                        Toast.makeText(CrewDepartmentsActivity.this, resp.getString("error"), Toast.LENGTH_SHORT)
-                                                .show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // A reply without an error key falls back to the generic message.
+                            showLoadFailure(resp.optString("error", "An unexpected error occurred"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("An unexpected error occurred");
                     }
                 }
             });
         } catch (Exception e) {
             // Covers failures while building the client or request, such as createSslClient
-            // throwing. These are only logged, and the spinner keeps spinning.
+            // throwing. These are logged and reported like any other failed load.
             e.printStackTrace();
+            showLoadFailure("An unexpected error occurred");
         }
     }
 
